When several homework submissions have failed, or are left over from an earlier session, they can only be resent one by one. The outbox should let a screen resend everything a student still has waiting in a single call, oldest first. Submissions already queued or uploading must be skipped so nothing is sent twice. The caller should learn how many were started and, once all of them have ended, get one summary of how many were sent and how many are still waiting. A screen also needs the waiting count beforehand. Sending a single item must keep working as it does now.

The outbox offers one way to send something again: startWork, which takes a single item, builds the pipeline for it and returns nothing. A student who has been offline for an evening may have several failed items, and a screen that wants to resend them all has to fetch the list, loop over it and call startWork itself. HomeworkWorkListPresenter already reads the student's list through getData and WorkTransferPageHelper already calls startWork on one item, so the pieces are within reach of the screens, but a loop there would be wrong in a way that is easy to miss.

What such a loop lacks is knowledge of which items are already being handled. startWork keeps no record that it has been called for an item, and the subscription it creates is dropped. If the student's list holds C, B and A, with B still uploading, a plain loop calls startWork three times and B gets a second pipeline beside the first. Both upload its files and both may reach the server submit.

The status looks like the natural thing to test, but it is not precise enough. The comment in startWork says that doOnSubscribe runs on the main thread as part of subscription, which is scheduled rather than immediate, so between the call to startWork and that moment an item still carries its old status. A resend pressed straight after a new item is added could take that item for an idle one. So the record has to be made synchronously at the very start of startWork, before anything is scheduled.

I therefore keep a map of working items beside the executor. An item enters it when startWork is called and leaves it when its subscriber sees onCompleted or onError, the two ways a pipeline can end. Anything in the student's list that is not in the map is waiting, whether it failed a minute ago or was loaded from storage and never started in this session. That covers both groups with one rule and needs no reading of status numbers.

The map is keyed by identity instead of by item id. The id is probably assigned when the item is saved, and I would rather not depend on what it holds if saving goes wrong, because two items sharing a default id would hide each other. The cached lists hand out the same objects that go into startWork, so identity is the right notion of sameness here.

The value is a counter and not a plain flag. startWork accepts a second call for the same item today, and I do not want to refuse it, since an existing caller may rely on starting an item again after changing it. With a flag, the first of two pipelines to end would mark the item idle while the second is still running. With a counter, the item goes from 2 to 1 and then out of the map, and only then does the bulk call pick it up.

The bulk call itself is small. It collects the waiting items into a fresh list, creates the tally with that list's size, and starts each one. The copy matters because the cached list is live and shrinks as items succeed. It is filled by walking the cached list backwards: new items go in at the head, so going from the end gives the oldest first, and the earliest homework reaches the pool first. Entries that already read as deleted are left out.

With C, B and A again and B uploading, the new call collects A and then C, starts those two and returns 2. If A is accepted and C fails, the listener hears once, with 1 sent and 1 still waiting. For a student with no list at all, the collection is empty, the count is 0, the call returns 0 and the listener is not called. I prefer that to a summary of zeros, because the return value already tells the caller there is nothing to wait for.

The summary needs its own counting, because the item listeners report each item separately and do not say which resend it belonged to. An item started on its own in the meantime would blur the numbers if a screen tried to count those events. So the tally travels with the pipeline into its subscriber. A single startWork gets a tally of one with no listener, which keeps the subscriber free of null checks and keeps the public method's signature and behaviour as they are.

The counts have to mean something a screen can show. The first is items for which onNext arrived. The second is items that ended without that and are not deleted, in other words those that can still be resent. An item that the user deletes and that reads as deleted when its pipeline ends falls in neither count but still lowers the remaining number, so the summary is not held up. A duplicate refused by the server is removed from the outbox through delete before the tally looks at it, so it should fall in neither as well, and its own callback has already told the user about it.

Order inside onError deserves care. The working mark is released first, before the check for deleted items returns early and before onFail goes out, so a listener that resends from onFail finds the item idle. The tally is updated last, after the item listener and the statistics event, so the summary always follows the news about the last item. The early return for a deleted item must update the tally too, otherwise one deletion would silence the whole summary. A pipeline that completes without any onNext counts as still waiting, because nothing confirmed it.

The methods that touch the map lock on it, since startWork may be called from any thread while the ends arrive on the main thread through observeOn. The tally needs no lock: its total is fixed before the first item is started and it changes only in subscriber callbacks. The bulk call reads the cached lists, which are changed on the main thread when items finish, so I document that it belongs there too.

Closing the outbox throws away queued tasks, so their subscribers never hear an end. The working map is emptied along with the data map, and releasing a mark that is no longer present is harmless. A resend cut short this way may never deliver its summary, and I say so on the listener. The listener is also held until the resend ends, so a screen that can go away in the meantime should check its own state before showing anything.

Tests should pin down that an item just passed to addTask is not started again by an immediate bulk call, that the returned number matches the waiting count read just before, and that items start oldest first. They should also cover a mixed result giving one summary with the right two numbers, a deletion in the middle of a resend that still lets the summary through, and a failed item that can be resent from inside onFail. A student without a list should give 0 and no callback.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,6 +58,55 @@
 
     /*发件箱任务线程池*/
     private ThreadPoolExecutor outboxExecutor = new ThreadPoolExecutor(2, 2, 0l, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Items whose submission is queued or running, with the number of pipelines started for each;
+     * keyed by identity and guarded by its own lock.
+     */
+    private final Map<OutboxItem, Integer> mWorkingItems = new IdentityHashMap<>();
+
+    /**
+     * 一键重发结束回调
+     */
+    public interface OnResendFinishListener {
+        /**
+         * Called once on the main thread when every submission of one startAllWork call has ended;
+         * it may never come if the outbox is closed before that.
+         *
+         * @param successCount items accepted by the server
+         * @param failCount    items that are still in the outbox and can be sent again
+         */
+        void onResendFinish(int successCount, int failCount);
+    }
+
+    /**
+     * Counts the results of submissions started together. Only touched by the subscribers on the
+     * main thread once it has been created.
+     */
+    private static class ResendBatch {
+        private final OnResendFinishListener listener;
+        private int remaining;
+        private int successCount = 0;
+        private int failCount = 0;
+
+        ResendBatch(int size, OnResendFinishListener listener) {
+            this.remaining = size;
+            this.listener = listener;
+        }
+
+        void onItemEnd(OutboxItem outboxItem, boolean submitted) {
+            // A deleted item is neither sent nor waiting, so it only lowers the remaining number.
+            if (submitted) {
+                successCount++;
+            } else if (!outboxItem.isDeleted()) {
+                failCount++;
+            }
+            remaining--;
+            if (remaining == 0 && listener != null) {
+                listener.onResendFinish(successCount, failCount);
+            }
+        }
+    }
 
     /**
      * Loading in the constructor means the map reflects whichever user UserInfoUtils reports when
@@ -99,6 +149,10 @@
                 }
             }
             mOutboxData.clear();
+            // Tasks dropped from the queue never report an end, so their marks are cleared here.
+            synchronized (mWorkingItems) {
+                mWorkingItems.clear();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,6 +326,81 @@
      * 把outBoxItem 扔到线程池里面开始执行
      */
     public void startWork(final OutboxItem outboxItem) {
+        // A single submission is a batch of one that nobody listens to.
+        startWork(outboxItem, new ResendBatch(1, null));
+    }
+
+    /**
+     * 一键重发：重新提交该学生所有未在执行中的任务，需在主线程调用
+     *
+     * @param studentId 学生id
+     * @param listener  told once when all started items have ended, may be null; not called when
+     *                  nothing is started
+     * @return the number of items started
+     */
+    public int startAllWork(String studentId, OnResendFinishListener listener) {
+        List<OutboxItem> idleItems = getIdleItems(studentId);
+        ResendBatch batch = new ResendBatch(idleItems.size(), listener);
+        for (OutboxItem outboxItem : idleItems) {
+            startWork(outboxItem, batch);
+        }
+        return idleItems.size();
+    }
+
+    /**
+     * 该学生等待重发的任务数量，不包含排队中和上传中的任务
+     */
+    public int getIdleCount(String studentId) {
+        return getIdleItems(studentId).size();
+    }
+
+    /**
+     * Returns a copy, oldest first, of the student's items that have no submission queued or
+     * running.
+     */
+    private List<OutboxItem> getIdleItems(String studentId) {
+        List<OutboxItem> idleItems = new ArrayList<>();
+        ArrayList<OutboxItem> data = getData(studentId);
+        if (data != null) {
+            // The cached list is newest first, so it is walked backwards.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                OutboxItem outboxItem = data.get(i);
+                if (outboxItem != null && !outboxItem.isDeleted() && !isWorking(outboxItem)) {
+                    idleItems.add(outboxItem);
+                }
+            }
+        }
+        return idleItems;
+    }
+
+    private boolean isWorking(OutboxItem outboxItem) {
+        synchronized (mWorkingItems) {
+            return mWorkingItems.containsKey(outboxItem);
+        }
+    }
+
+    private void markWorkStart(OutboxItem outboxItem) {
+        synchronized (mWorkingItems) {
+            Integer count = mWorkingItems.get(outboxItem);
+            mWorkingItems.put(outboxItem, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void markWorkEnd(OutboxItem outboxItem) {
+        synchronized (mWorkingItems) {
+            Integer count = mWorkingItems.get(outboxItem);
+            if (count == null || count <= 1) {
+                mWorkingItems.remove(outboxItem);
+            } else {
+                mWorkingItems.put(outboxItem, count - 1);
+            }
+        }
+    }
+
+    private void startWork(final OutboxItem outboxItem, ResendBatch batch) {
+        // Marked before anything is scheduled, because status 1 is only set later on the main
+        // thread.
+        markWorkStart(outboxItem);
         LogUtil.logOutbox("startWork-->" + outboxItem.getId() + ",\ntitle-->" + outboxItem.getHomeworkTitle());
         // The inner subscribeOn moves just() and both maps onto the pool; the outer one makes
         // subscription, and so doOnSubscribe, happen on the main thread. With two threads and an
@@ -326,23 +455,31 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(generateSubscriber(outboxItem));
-    }
-
-    /**
-     * Every non-deleted failure leads to exactly one listener call: onDuplicateSubmit for code
-     * 1370100, onFail otherwise; the failure statistics event fires in both cases.
-     */
-    private Subscriber<OutboxItem> generateSubscriber(final OutboxItem outboxItem) {
+                .subscribe(generateSubscriber(outboxItem, batch));
+    }
+
+    /**
+     * Every non-deleted failure leads to exactly one item listener call: onDuplicateSubmit for
+     * code 1370100, onFail otherwise; the failure statistics event fires in both cases. However the
+     * submission ends, the working mark is released and the batch is told, after the item listener.
+     */
+    private Subscriber<OutboxItem> generateSubscriber(final OutboxItem outboxItem, final ResendBatch batch) {
         return new Subscriber<OutboxItem>() {
+            private boolean submitted = false;
+
             @Override
             public void onCompleted() {
+                markWorkEnd(outboxItem);
+                batch.onItemEnd(outboxItem, submitted);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.logOutbox("publish OnError");
+                // Released first, so a listener may start the item again from onFail.
+                markWorkEnd(outboxItem);
                 if (outboxItem.isDeleted()) {
+                    batch.onItemEnd(outboxItem, false);
                     return;
                 }
                 // Any failure of an item that is not deleted puts the item back to status 0.
@@ -371,11 +508,13 @@
                     mEventDispatcher.onFail(outboxItem);
                 }
                 ZTHStatistics.onEvent("60_15_submitTaskFail");
+                batch.onItemEnd(outboxItem, false);
             }
 
             @Override
             public void onNext(OutboxItem outboxItem) {
                 LogUtil.logOutbox("publish onSuccess");
+                submitted = true;
                 // A successful item leaves both the DAO and the map, so it no longer appears in
                 // getData.
                 outboxItem.setStatus(2);
